A page's state view breaks once its view is destroyed and created again, for example when the page comes back from the back stack or a pager rebuilds it. The state view is built only once per fragment. After the layout is inflated again, loading, no-content and network-failure states still go to the old, detached views, and the retry picture refers to a view that is no longer on screen. The state a page last showed is also lost. States should work on whichever layout is current, and a page that does not choose a state itself should get back the one it last showed.

Today `buildStateView` returns at once when `stateViews` is not null. The first time the state view is needed, `StateViews.build(loadingView)` runs against the container that `loadingView` points to then, and `loadingImage` is taken from the result. From then on the fragment keeps that pair for good. Pages set `loadingView = findViewById(...)` inside `initView`, and `onViewCreated` calls `initView` again every time the view is created. So after a view rebuild, `loadingView` is the new container, but `stateViews` still belongs to the old one.

This breaks `showStateView` after a rebuild. It makes the new `loadingView` VISIBLE, but `stateViews.show(state, stateText(state), transparent)` writes the picture and text into the detached layout. The visible container was never built, and `loadingImage` still refers to the old picture. A page that sets its retry click listener on `loadingImage` then attaches it to a view nobody can tap. The cause is not a missing null check. The built state view is tied to the fragment, when it should be tied to the container it was built in.

So the first part of the fix is to remember which container `stateViews` was built for, in a private `stateContainer`. `buildStateView` reuses the built views only while `stateContainer == loadingView`. When a page assigns a different container, it builds again and takes `loadingImage` from the new result. I keep the existing rule that `loadingImage` is only assigned when the build succeeds. Calling `initStateView` before `loadingView` is set still behaves as it does now: the null container gets recorded, the next real container differs, and the build runs then. I prefer this to clearing `stateViews` in an `onDestroyView` hook. A page may still call `showStateView` from a late callback while the old view is gone. Clearing would then build again into the old container, which is already built. Tracking the container only rebuilds when the page really points at a new one, and it also covers a page that switches containers for some other reason.

The second part is keeping the state through a rebuild. `currentState` already survives the view, because it is a fragment field, but the transparency passed to `showStateView` is dropped. I record it in `stateTransparent`, and `closeStateView` resets it to false. `onDestroyView` sets a flag saying the next view is a recreation. After `initView` runs, `onViewCreated` shows `currentState` again with its transparency if three things hold: the flag is set, a state is recorded, and `initView` itself left the state alone. A network result that arrives while the view is gone still goes through `showStateView`, so it updates `currentState` and appears once the page is back. The flag is cleared in every case, so a first creation never restores anything.

How do I tell whether `initView` chose a state itself? I use a counter, `stateVersion`, which `showStateView` and `closeStateView` both increase. `onViewCreated` reads it before `initView` and compares it afterwards. Comparing `currentState` values instead would miss a page that deliberately shows the same state again. It would also miss a page that calls `initStateView`, which I want to win because it starts a fresh load. With the counter, any explicit call in `initView` overrides the restore. A page that only wires up views gets its last state back.

An example. A page has shown `TYPE_NET_NOT_GIVE_FORCE` with `transparent` false, and its view is then destroyed and recreated. `initView` assigns the new `mLoadingView` and makes no state call. Today `currentState` is still the failure type, but nothing shows it on the new layout. If the page calls `showStateView(TYPE_NET_NOT_GIVE_FORCE, false)` later, the new container turns visible while the failure picture is drawn into the old one. With the change, the counter is unchanged after `initView` and the flag is set. So `showStateView(TYPE_NET_NOT_GIVE_FORCE, false)` runs at once, builds into the new container because it differs from `stateContainer`, and points `loadingImage` at the new picture.

A second example is a page whose `initView` calls `initStateView`. That call raises `stateVersion`, so no restore follows and the page shows `TYPE_LOADING` as it does now, but on a freshly built container. A page that called `closeStateView` before its view went away has `currentState` null, and nothing is restored. Pages that manage pending states themselves, such as one that calls `showStateView(pendingState ?: TYPE_LOADING, false)`, make an explicit call and so keep their own choice.

Nothing public is renamed. `loadingView`, `loadingImage`, `currentState`, the three state constants, `initStateView`, `showStateView`, `closeStateView` and `stateText` keep their signatures. `mRootView` and `findViewById` are untouched, so late callbacks that look up views keep working as they do today. One visible difference is that `loadingImage` changes to the new picture after a rebuild. Another is that a recreated page may show its last state without asking. The class comment should say both, and I update it.

Tests should pin down these cases. After a recreation in which `initView` assigns a new container and makes no state call, the last state and its transparency appear in the new container, and `loadingImage` belongs to it. An `initView` that calls `initStateView` or `closeStateView` is never overridden. A first creation shows nothing extra. A `showStateView` that arrives between destroy and recreate is what appears afterwards.

@@ -15,7 +15,9 @@
  * A page that inflates {@link #getLayoutResID()}, then runs {@link #initView()} once its view exists.
  * Its state view ({@link #loadingView}, a container of the layout) shows loading, no content or a
  * network failure over the page; {@link #loadingImage} is the state's picture, which pages make a
- * retry button.
+ * retry button. When the page's view is created again and {@link #loadingView} points at a new
+ * container, the state view is built there and {@link #loadingImage} follows it; the last state is
+ * shown again unless {@link #initView()} shows or closes a state itself.
  */
 public abstract class BaseFragment extends Fragment {
     public static final String TYPE_LOADING = StateViews.TYPE_LOADING;
@@ -31,6 +33,14 @@
     public String currentState;
 
     private StateViews stateViews;
+    /** The container {@link #stateViews} was built in. */
+    private View stateContainer;
+    /** Whether the shown state leaves the page behind it visible. */
+    private boolean stateTransparent;
+    /** Counts shown and closed states, to tell whether {@link #initView()} chose one. */
+    private int stateVersion;
+    /** Set while the view is gone, so the next view shows the last state again. */
+    private boolean restoreStateOnView;
 
     public abstract int getLayoutResID();
 
@@ -46,7 +56,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int versionBeforeInit = stateVersion;
         initView();
+        if (restoreStateOnView && stateVersion == versionBeforeInit && currentState != null) {
+            showStateView(currentState, stateTransparent);
+        }
+        restoreStateOnView = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreStateOnView = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,7 +82,8 @@
     }
 
     private void buildStateView() {
-        if (stateViews != null) return;
+        if (stateViews != null && stateContainer == loadingView) return;
+        stateContainer = loadingView;
         stateViews = StateViews.build(loadingView);
         if (stateViews != null) loadingImage = stateViews.image;
     }
@@ -74,6 +96,8 @@
     /** Shows a state over the page; a transparent state view leaves the page behind it visible. */
     public void showStateView(String state, boolean transparent) {
         currentState = state;
+        stateTransparent = transparent;
+        stateVersion++;
         if (loadingView == null) return;
         buildStateView();
         loadingView.setVisibility(View.VISIBLE);
@@ -82,6 +106,8 @@
 
     public void closeStateView() {
         currentState = null;
+        stateTransparent = false;
+        stateVersion++;
         if (loadingView != null) loadingView.setVisibility(View.GONE);
     }
 }
